The month test for the expected-profit screen checks that tapping the success count starts the type list with orderStatus "success", but not which period it asks for. It also never checks that the started intent actually opens a list with rows in it. The lookup of this month's fragment quietly accepts a missing or duplicated fragment, which then fails later with a confusing null error. The tests should require exactly one month fragment, check that the tap passes the month period, and show that the intent the tap starts really opens a populated success list.

Today the first test walks the fragments of ExpectProfitAllListActivity and keeps the view of every ExpectProfitFragment whose "type" argument is "month". It overwrites month on each match and never checks that any match happened. If the screen ever lost its month fragment, month would stay null and the first text(month, R.id.tv_money) call would fail with an unhelpful null problem. If it ever gained a second month fragment, the test would silently check whichever came last. Neither case says what is actually wrong.

After the tap on ll_success_order, the test reads only the orderStatus extra of the started intent. The second test builds ExpectProfitTypeActivity by hand with both "type" = "month" and "orderStatus" = "success". So the type list probably needs the period as well as the status to load the right orders. The first test does not pin that the fragment passes "month" along. A fragment that dropped or mixed up the period would still pass it.

Nothing connects the two halves either. The first test stops at the intent, and the second opens the list from extras typed in the test. A mismatch between what the fragment sends and what the list reads would slip between them.

I want to move the fragment lookup into a private helper, monthView, that counts the matching fragments. It asserts the count is exactly 1, with a message saying so, asserts the view is not null, and returns it. The first test then calls monthView(screen) where the loop stood. Its figure checks stay exactly as they are. After the orderStatus check I add one more assertion, that getStringExtra("type") on the started intent is "month".

I also add a third test. It signs in as 18004, opens the all-list screen, taps the success count on the view monthView returns, and takes the started intent from started(). That intent goes unchanged into Robolectric.buildActivity(ExpectProfitTypeActivity.class, type).setup().visible(). After settle(), the test asserts that the recycler view's adapter holds at least one item. I check the item count rather than looking up a particular row by its person's name, since the point is that the fragment's own intent yields a loaded list. The existing second test already pins which seeded order appears when the extras are written by hand. This needs assertTrue as a new static import.

I considered asserting the taps on the going, evaluating and failed counts too. The layout ids and status strings for those rows do not appear anywhere in this test, so I would be guessing them. I keep to the success row, the one whose id and extra the test already uses.

Two examples show the difference. Suppose the month fragment is found once and the tap starts an intent with orderStatus "success" and type "month". Then the current first test passes and the new one passes too, with three extra assertions holding. Now suppose the fragment sent orderStatus "success" but no "type". getStringExtra("type") returns null, so the current test still passes while the new one fails with expected "month" but was null. Likewise, if no fragment has type "month", the helper now fails at its count assertion, reading expected 1 but was 0, instead of at the money text.

Edge cases: f.getArguments() is called the same way as before, so fragments without arguments behave as they do now. The new test depends on settle() letting the list's load finish, as the second test already does. It also depends on the started intent being usable directly, which holds because started() probably returns the intent the fragment passed to startActivity. The helper is an instance method, like the inherited helpers it sits beside, so it makes no assumption about whether those are static.

The file header describes what each test checks, so it gets a sentence for the period extra and one for the new test. The second test's body and its reload-while-tapping scenario stay as they are. What the tests now pin down is this: exactly one month fragment exists, its success tap carries both the status and the month period, and the intent it produces opens a type list with rows in it.

@@ -1,7 +1,8 @@
 /*
  * Opens this month's expected-profit fragment for agent 18004 and checks the money and counts by
  * status against the seeded orders. Tapping the success count starts the type list with
- * orderStatus "success". The second test taps a row while the type list reloads after a pause and
+ * orderStatus "success" and type "month". Opening exactly that started intent must show a list
+ * with rows in it. Another test taps a row while the type list reloads after a pause and
  * resume. After settling, tapping the reloaded row must open the dialog.
  */
 package com.ralverix.app.wmpdorders;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** This month's expected profit: money and counts by status, and a status's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,7 @@
     public void thisMonthsProfitAndCountsAreShown() {
         signIn("18004");
         ExpectProfitAllListActivity screen = open(ExpectProfitAllListActivity.class, new Intent());
-        View month = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The screen holds several ExpectProfitFragments; the one whose "type" argument is
-            // "month" is this month's, and its view is the one checked.
-            if (f instanceof ExpectProfitFragment && "month".equals(f.getArguments().getString("type"))) {
-                month = f.getView();
-            }
-        }
+        View month = monthView(screen);
         // These figures follow from agent 18004's seeded orders: 150.50 in money, and one each
         // ongoing and being evaluated.
         assertEquals("150.50", text(month, R.id.tv_money));
@@ -53,6 +48,23 @@
         month.findViewById(R.id.ll_success_order).performClick();
         Intent type = started(screen, ExpectProfitTypeActivity.class);
         assertEquals("success", type.getStringExtra("orderStatus"));
+        assertEquals("month", type.getStringExtra("type"));
+    }
+
+    @Test
+    public void theSuccessCountOpensAListHoldingThisMonthsOrders() {
+        signIn("18004");
+        ExpectProfitAllListActivity screen = open(ExpectProfitAllListActivity.class, new Intent());
+        monthView(screen).findViewById(R.id.ll_success_order).performClick();
+        Intent type = started(screen, ExpectProfitTypeActivity.class);
+
+        // The intent the count starts is opened as it stands, so the list sees exactly the extras
+        // the fragment passes rather than ones written by hand as in the next test.
+        ActivityController<ExpectProfitTypeActivity> list = Robolectric.buildActivity(ExpectProfitTypeActivity.class,
+                type).setup().visible();
+        settle();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerView);
+        assertTrue(rv.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -74,4 +86,20 @@
         row(rv, "韩女士").findViewById(R.id.ivDown).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
     }
+
+    private View monthView(ExpectProfitAllListActivity screen) {
+        View month = null;
+        int found = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The screen holds several ExpectProfitFragments; the one whose "type" argument is
+            // "month" is this month's, and there must be exactly one of it.
+            if (f instanceof ExpectProfitFragment && "month".equals(f.getArguments().getString("type"))) {
+                month = f.getView();
+                found++;
+            }
+        }
+        assertEquals("fragments for this month", 1, found);
+        assertNotNull(month);
+        return month;
+    }
 }
